Horizontal bias alignment always follows the layout direction: under anything other than left-to-right the bias is negated, so content meant for the left edge moves to the right. Some content is tied to a physical side and must stay there, and today there is no way to say so. Let callers ask for a horizontal bias that is never mirrored, for both the two-axis alignment and the horizontal-only aligner. Such an alignment must not equal its mirrored counterpart and should be recognisable when printed. Alignments created as they are now must behave, compare, hash and print exactly as before.

The two-axis `align` starts from `horizontalBias` and then checks the layout direction. For `LayoutDirection.Ltr` it keeps the value, and for anything else it multiplies it by -1. The nested `Horizontal` aligner does the same with its own `bias`. So a horizontal bias only ever means start or end. Nothing in either constructor lets a caller say that -1 should mean the left edge whatever the direction is.

That default is right for most layouts, because start and end should swap when reading order swaps. It is wrong for content tied to a physical side, such as a marker drawn against the left of a canvas. The caller can get round it by negating the bias before constructing the alignment, which requires knowing the direction at that point. The direction only arrives as an argument to `align`, so an alignment built once and reused cannot be corrected in advance.

Take a concrete case with the two-axis class: space width 100, content width 40, horizontal bias -1. Half the leftover space is 30. In `Ltr` the factor is 1 + -1, which is 0, so x is 0 and the content sits on the left. In any other direction the bias becomes 1, the factor is 2, and x is 60, which is the right edge. With an absolute bias I want 0 in both directions.

An intermediate bias shows the same thing less starkly. With the same sizes and a bias of 0.5, `Ltr` gives 30 times 1.5, which is 45, while the other direction gives 30 times 0.5, which is 15. An absolute 0.5 should give 45 each time. A centred bias of 0 is indifferent: multiplying it by -1 still leaves a factor of 1, so x is 30 whether or not the bias is mirrored.

I plan to carry the choice as a boolean, `absolute`, held beside the bias and set through an additional constructor on both `BiasAlignment` and `Horizontal`. The existing constructors delegate with `false`. The rest of the program builds its shared presets, such as `topStart`, `centerEnd` and `start`, through those existing constructors, so they must keep compiling and keep mirroring. Adding a constructor rather than changing one gives exactly that.

The alternative would be a separate pair of classes for unmirrored alignment. That keeps each class to one meaning, but it would repeat the leftover-space formula, the rounding, the equality and the printing for the sake of a single condition. The header comment already describes one formula shared across the axes, and a flag fits that description better than a parallel family of types does.

Another possibility is for the caller to pass `LayoutDirection.Ltr` to `align` regardless of the real direction. That does give the right number, but the caller of `align` is probably layout code that treats every alignment the same way and passes the real direction along. The knowledge that a particular alignment is physical belongs to the alignment object, so that is where I keep it.

The mirroring rule is written out twice at present, once in each `align`, and in both places the variable is first set to the bias and then set to it again in the `Ltr` branch. Adding a second condition to both copies invites them to drift apart. I prefer one private static helper, `resolveBias`, which returns the bias untouched when it is absolute or the direction is `Ltr`, and the negated value otherwise. Both methods can call it, since `Horizontal` is nested in the same class.

The arithmetic after that point stays as it is. The same halved leftover space is multiplied by one plus the resolved bias and rounded to an int. `Horizontal.align` also keeps its check that `layoutDirection` is not null ahead of the helper call. An absolute aligner does not need the direction, but letting it accept null would make the contract depend on a flag, and a mistake in the calling code would then surface only for some alignments.

Content larger than the space deserves a look, because the halved leftover is then negative. With space 40 and content 100 it is -30. A mirrored bias of -1 outside `Ltr` gives -60, so the right edges meet and the overflow spills to the left. The absolute bias gives 0, so the left edges meet and the overflow spills to the right. That is what pinning to the left should mean, so no special branch is needed.

Equality has to take the flag into account. Two instances with equal biases but different flags give different offsets outside `Ltr`, and if they compared equal, anything that skips work when an alignment has not changed could keep a stale position. An absolute centre and a mirrored centre will also be unequal although they always give the same offset. I accept that, because a special case for zero would complicate the comparison for very little gain.

For hashing I keep the present value whenever the flag is off and mix in one further step only when it is on. Always mixing the flag in would be valid too, but it would alter the hash of every alignment that exists now with no benefit. Printing follows the same rule: the text stays as it is for a mirrored instance, while an absolute one gains `absolute=true` before the closing bracket. Otherwise two unequal objects would print identically, which is confusing in a failed assertion.

The vertical bias needs nothing. In the two-axis `align` it goes into the formula without consulting the direction, so there is no mirroring to switch off, and the documentation of the new constructor should say that the flag leaves it alone. The header comment does need attention: it states that horizontal biases are negated outside left-to-right and that equality compares the bias floats, and both sentences become incomplete. The same goes for the description on `Horizontal` and the worked example inside its `align`.

Tests should pin both sides of the behaviour. For `Horizontal` with bias -1, space 80 and size 20, the mirrored form gives 0 in `Ltr` and 60 otherwise, and the absolute form gives 0 in both. The two-axis class deserves the matching case, with a check that y does not move, plus one where the content overflows the space. Beyond that, instances differing only in the flag must be unequal, equal absolute instances must share a hash, and the one-argument and two-argument constructors must yield the same text and hash as they do now.

@@ -3,8 +3,9 @@
  * bias), rounded to an int; the presets use biases from -1 to 1. The main class handles both axes
  * and packs the result into a long, and the nested Vertical and Horizontal classes apply the same
  * formula to a single int axis. Horizontal biases are negated when the layout direction is not
- * left-to-right, which mirrors start and end. Equality and hashing compare the bias floats through
- * Float.compare and Float.hashCode.
+ * left-to-right, which mirrors start and end, unless the instance is absolute: its bias then runs
+ * from the left edge to the right edge in every direction. Equality and hashing compare the bias
+ * floats through Float.compare and Float.hashCode, and also take the absolute flag into account.
  */
 package app.canvas2;
 
@@ -24,10 +25,34 @@
     public static final int $stable = 0;
     public final float horizontalBias;
     public final float verticalBias;
-
+    public final boolean absolute;
+
+    /**
+     * Creates an alignment whose horizontal bias is mirrored under any direction other than Ltr.
+     */
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    /**
+     * When absolute is true, a horizontal bias of -1 is the left edge and 1 is the right edge in
+     * every layout direction. The vertical bias is not affected by the flag.
+     */
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    /**
+     * Returns the horizontal bias to apply: negated under any direction other than Ltr, unless it
+     * is absolute.
+     */
+    private static float resolveBias(float bias, boolean absolute, LayoutDirection layoutDirection) {
+        if (absolute || layoutDirection == LayoutDirection.Ltr) {
+            return bias;
+        }
+        return bias * -1;
     }
 
     @Override
@@ -37,14 +62,9 @@
         // space, which pushes the offset the other way.
         float paramPX = (IntSize.getWidth(space) - IntSize.getWidth(size)) / 2.0f;
         float paramPY = (IntSize.getHeight(space) - IntSize.getHeight(size)) / 2.0f;
-        // For any direction other than Ltr the horizontal bias is negated, so a start bias of -1
-        // lands on the right edge.
-        float bias = this.horizontalBias;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            bias = this.horizontalBias;
-        } else {
-            bias = bias * -1;
-        }
+        // For any direction other than Ltr a horizontal bias that is not absolute is negated, so a
+        // start bias of -1 lands on the right edge; an absolute bias of -1 stays on the left edge.
+        float bias = resolveBias(this.horizontalBias, this.absolute, layoutDirection);
         // Example: space width 100 and size width 40 give 30; bias -1 yields 0, bias 0 yields 30
         // and bias 1 yields 60. With space 101, the centre value 30.5 rounds to 31.
         return OffsetPacker.pack(MathKt.roundToInt(paramPX * (1 + bias)), MathKt.roundToInt(paramPY * (1 + this.verticalBias)));
@@ -64,20 +84,25 @@
         if (Float.compare(this.horizontalBias, biasAlignment.horizontalBias) != 0) {
             return false;
         }
-        return Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        if (Float.compare(this.verticalBias, biasAlignment.verticalBias) != 0) {
+            return false;
+        }
+        return this.absolute == biasAlignment.absolute;
     }
 
     @Override
     public final int hashCode() {
         // Mixes both float hashes with the usual 31 multiplier, so the hash matches the
-        // Float-based equality above.
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        // Float-based equality above. Only an absolute instance mixes in a further step.
+        int result = (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        return this.absolute ? (result * 31) + 1 : result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        String suffix = this.absolute ? ", absolute=true)" : ")";
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + suffix;
     }
 
     /**
@@ -122,27 +147,36 @@
     }
 
     /**
-     * Horizontal-only aligner that mirrors its bias under any direction other than Ltr.
+     * Horizontal-only aligner that mirrors its bias under any direction other than Ltr, unless it
+     * is absolute.
      */
     public static final class Horizontal implements HorizontalAligner {
         public static final int $stable = 0;
         public final float bias;
-
+        public final boolean absolute;
+
+        /**
+         * Creates an aligner whose bias is mirrored under any direction other than Ltr.
+         */
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        /**
+         * When absolute is true, a bias of -1 is the left edge and 1 is the right edge in every
+         * layout direction.
+         */
+        public Horizontal(float bias, boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public final int align(int size, int space, @NotNull LayoutDirection layoutDirection) {
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-            float directedBias = this.bias;
             // Example: bias -1 with space 80 and size 20 gives 0 in Ltr but 30 * 2 = 60 in any
-            // other direction.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                directedBias = this.bias;
-            } else {
-                directedBias = directedBias * -1;
-            }
+            // other direction; an absolute bias of -1 gives 0 in every direction.
+            float directedBias = resolveBias(this.bias, this.absolute, layoutDirection);
             return MathKt.roundToInt((space - size) / 2.0f * (1 + directedBias));
         }
 
@@ -154,18 +188,24 @@
             if (!(obj instanceof Horizontal)) {
                 return false;
             }
-            return Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            Horizontal horizontal = (Horizontal) obj;
+            if (Float.compare(this.bias, horizontal.bias) != 0) {
+                return false;
+            }
+            return this.absolute == horizontal.absolute;
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            int result = Float.hashCode(this.bias);
+            return this.absolute ? (result * 31) + 1 : result;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            String suffix = this.absolute ? ", absolute=true)" : ")";
+            return "Horizontal(bias=" + this.bias + suffix;
         }
     }
 }
